The category tests only ever tap one design: the third Neck design, checked against neck3. Nothing shows that the other positions in the grid preview their own design. A shifted or duplicated entry in the category's list would go unnoticed, and so would a tap that starts the preview twice. The gallery test also checks the saved file only loosely, and says nothing about what the failing save inserted. I want every Neck design covered from tap to preview, and a stricter check on the written file and on both saved entries.

Today `tapOnADesignPreviewsIt` builds the Neck Design category and idles the main looper so the grid lays out. It clicks the holder at adapter position 2 and idles again so the interstitial can answer. Then it checks that the next started activity is `PreviewActivity` with `R.drawable.neck3` as its "thumbnail" extra. That pins one mapping from position to drawable, out of the ten the first test says the category holds. If the category's array had two designs swapped, or one repeated, or an off-by-one that only hits the ends, this test would still pass as long as position 2 happened to land on neck3.

The natural fix is a test that walks every position of the Neck grid. I have no names for the other drawables except neck3, and I do not want to guess resource names. So the test asserts what must be true whatever the names are. Each tap starts a `PreviewActivity`. Each carries a nonzero "thumbnail". All ten values differ from each other. For the Neck category that gives ten distinct thumbnails, and a duplicated or shifted entry would drop the set below ten or leave a zero. Position 2 stays pinned to neck3 by the existing test, so between them the mapping is anchored and complete.

Walking all ten positions runs into the existing comment's warning. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The grid has two columns, and the later rows will probably sit below the Robolectric screen. Clicking them needs the grid scrolled to the position and laid out again first. `scrollToPosition` only records a pending scroll and requests layout. I do not want to rely on the looper idle running a traversal, because frame callbacks in the paused looper are probably not driven by a plain `idle()`. `View.layout` only calls `onLayout` when the bounds change or a measure has marked the layout as required. So the helper first measures the grid at its current width and height with exact specs, then lays it out at its current bounds. That makes `dispatchLayout` consume the pending scroll and bind the holder for the requested position.

Since both the old test and the new one need the same idle, click, idle and fetch sequence, I pull it into a static helper next to `category`, called `tap`. It takes the activity and a position and returns the intent the tap started, or null if none. The comments about the first idle and the interstitial idle move into it unchanged in meaning. The old test then just calls `tap(neck, 2)`. Its assertions on the component name and on neck3 stay exactly as they are, so nothing is loosened. The extra scroll and layout at position 2 is harmless: it is already laid out, and scrolling to a visible position leaves it where it is.

The new test also checks that each tap starts exactly one activity. After taking the intent from `tap`, it asserts that `getNextStartedActivity` is now null. If the interstitial callback started the preview twice, or a tap started something beside the preview, the queue would not be empty and the test would say so at that position. Each assertion message carries the position, so a failure points at the design in question.

An example of the difference for the list of Neck drawables. Suppose the fourth and fifth entries were the same resource. Under the present tests, position 2 still yields neck3 and the count of ten still holds, so both tests pass. Under the new test, positions 3 and 4 add the same integer to the set. After ten taps it holds nine values, and `assertEquals(count, thumbnails.size())` fails with 10 expected and 9 actual. Another case is an entry of 0 in the array. Position 2 is unaffected, but the new loop fails with "no thumbnail for position" followed by that index.

The download test has two weaker spots. It compares only the first four bytes of the written stream with 0x89, 'P', 'N', 'G'. A stream that merely starts with those characters would pass. The full PNG signature is eight bytes: 0x89, 'P', 'N', 'G', then CR, LF, 0x1A, LF. Checking all eight is a strict superset of the current check, and any real PNG encoder writes them. So I widen the expected array to eight bytes and copy eight bytes from the stream, and I adjust the comment to say it is the whole signature.

The second spot is the failure half. The comment there says the second save is expected at id 2, so a second insert does happen before the stream fails on flush. Yet the test only checks the toast. I add a check that exactly two insert statements were recorded. The second one must carry the same "image/png" MIME type and "DCIM/KurtiDesign" relative path, and a display name that matches the same pattern as the first. That pins down that a failed save is still attempted as a proper gallery entry. It also catches a retry that would insert twice. The toast assertion stays last, as it is.

For the new imports, the helper needs `android.view.View` for `MeasureSpec`. The loop needs `java.util.HashSet` and `java.util.Set`. The thumbnail check uses `assertNotEquals` from JUnit's `Assert`, which is the same class the file already imports its other static asserts from. All of these are standard library, Android framework or JUnit, which the file already depends on.

One edge case is whether each tap's interstitial flow behaves the same on repeated taps within one activity. The existing comment says the load answers through the main looper, so every tap is followed by an idle inside the helper. That should let every callback run before the next tap. If the ad flow only started the preview on the first tap, the new test would fail on position 1 with a null intent. That would be a real defect worth knowing about, since users tap more than one design in a session.

I keep the loop bound as the adapter's own `getItemCount()` rather than a literal ten. The first test already pins that count at 10 for Neck Design. Reading it from the adapter keeps the two tests from drifting apart in their numbers, and the final distinctness assertion still compares against that same count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignTest {
@@ -48,6 +52,27 @@
     static CategoryDetailsActivity category(String title) {
         Intent intent = new Intent().putExtra("tittle", title);
         return Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the design at position in the category's grid and returns the intent the tap started
+     * once the interstitial has answered, or null if it started none.
+     */
+    static Intent tap(CategoryDetailsActivity category, int position) {
+        RecyclerView grid = category.recyclerView_details;
+        // The first idle lets the grid lay out; findViewHolderForAdapterPosition returns null for
+        // positions that are not laid out, so the grid is scrolled to the position and measured
+        // and laid out again at its own size before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The interstitial load answers through the main looper, so the preview is only started
+        // after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(category).getNextStartedActivity();
     }
 
     @Test
@@ -68,15 +93,7 @@
     @Test
     public void tapOnADesignPreviewsIt() throws Exception {
         CategoryDetailsActivity neck = category("Neck Design");
-        RecyclerView grid = neck.recyclerView_details;
-        // The first idle lets the grid lay out; findViewHolderForAdapterPosition returns null for
-        // positions that are not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The interstitial load answers through the main looper, so the preview is only started
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = shadowOf(neck).getNextStartedActivity();
+        Intent preview = tap(neck, 2);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Position 2 is the third Neck design, neck3.
         assertEquals(R.drawable.neck3, preview.getIntExtra("thumbnail", 0));
@@ -91,6 +108,26 @@
         }
         assertTrue(((LinearLayout) activity.findViewById(R.id.linear_banner_add)).getChildAt(0) instanceof e3.h_2);
         assertNotNull(activity.displayImage.getDrawable());
+    }
+
+    @Test
+    public void everyNeckDesignPreviewsItsOwnDrawable() {
+        CategoryDetailsActivity neck = category("Neck Design");
+        int count = neck.recyclerView_details.getAdapter().getItemCount();
+        Set<Integer> thumbnails = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent preview = tap(neck, position);
+            assertNotNull("no preview for position " + position, preview);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            int thumbnail = preview.getIntExtra("thumbnail", 0);
+            assertNotEquals("no thumbnail for position " + position, 0, thumbnail);
+            thumbnails.add(thumbnail);
+            // Each tap starts exactly one preview, nothing besides it.
+            assertNull("extra activity for position " + position, shadowOf(neck).getNextStartedActivity());
+        }
+        // Every position previews a different drawable, so no design is repeated or skipped in
+        // the grid.
+        assertEquals(count, thumbnails.size());
     }
 
     @Test
@@ -111,9 +148,10 @@
         // The display name must be "f_image-", digits, ".jpg_", then eight digits, an underscore
         // and four digits.
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("f_image-\\d+\\.jpg_\\d{8}_\\d{4}"));
-        // The first four bytes must match the start of the PNG signature, so the saved bitmap is
-        // written as PNG.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(written.toByteArray(), 4));
+        // The first eight bytes must be the whole PNG signature, so the saved bitmap is written
+        // as PNG.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+                Arrays.copyOf(written.toByteArray(), 8));
         assertEquals("save to gallery successfully", ShadowToast.getTextOfLatestToast());
 
         // The second save is expected at id 2; its stream fails on flush, and the preview must
@@ -126,6 +164,12 @@
                     }
                 });
         preview.downloadButton.performClick();
+        // The failed save is still inserted once, as a PNG in the same gallery folder.
+        assertEquals(2, shadowOf(preview.getContentResolver()).getInsertStatements().size());
+        ContentValues failed = shadowOf(preview.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("image/png", failed.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("DCIM/KurtiDesign", failed.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertTrue(failed.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("f_image-\\d+\\.jpg_\\d{8}_\\d{4}"));
         assertEquals("save to gallery failed", ShadowToast.getTextOfLatestToast());
     }
 }
